After a switch change in the additional email list, the row does not remember that a request is still running. If the row is redrawn before the answer arrives, the switch jumps back to the old state, and using it again sends the same request twice, which can leave the stored status wrong. While a request is running, the switch should show the requested state and not be usable, even if the list is redrawn or reordered. When it ends, only the row of that address should change: to the requested status on success, or back to the stored one on failure with the existing message.

When a switch changes, the listener builds a task with the address id, the requested state and the row position, and hands it to the task manager. Nothing in the adapter records that this request is open. The stored flag changes only when the task ends, and every bind sets the switch from that flag. Between those two moments the row has no idea of what the user has just asked for.

That gap matters as soon as the row is bound again. Suppose the address with id abc is active and the user turns it off. The request goes out with isChecked false. If the row scrolls away and back before the answer, binding calls setChecked with the stored flag, which is still true, so the switch reads on. A user who sees that naturally turns it off again, and a second request with false goes out. If both succeed, the finishing code flips the flag twice: true to false, then false to true. The list ends up showing the address as active although both requests asked for inactive.

The cause is that the pending state lives only in the widget, and a recycled widget is no place to keep it. So I want the adapter to hold it, keyed by address id, with the requested state as the value. Binding looks the address up: with an entry, the switch takes the requested state and is disabled; without one, it takes the stored flag and is enabled. In the example, the redrawn row for abc then shows off and cannot be used, so the second request never starts from it.

Disabling the switch inside the listener alone would look simpler, but it would not survive a rebind, and a reused holder could carry the disabled look to an unrelated address. Binding therefore has to set the enabled state in both directions each time. The listener still disables the switch directly, because the row is not redrawn at the moment of the change and the user should not get a second tap in before the next bind.

Writing the requested value into the Email at once and undoing it on failure is another option. I prefer not to, because the inactive label and anything else that reads the flag would then claim a status the server has not accepted. With a separate record, the label keeps following the stored flag until success, and a failure needs no undoing beyond dropping the entry and rebinding.

Once a row can be locked, releasing the right one becomes important. The finishing code uses the position captured when the request was made. If abc sat at position 2 and another entry has since been inserted above it, abc is now at 3, while the present code flips and rebinds whatever is at 2. That is already wrong for the flag, and with a lock it would also leave the switch of abc disabled on screen. So the task needs to carry the address id, and the callback has to find the current row by that id.

The same reasoning applies to the flip. If the list entries are replaced with fresh ones while the request runs, abc may already be inactive by the time success arrives, and negating the flag makes it active again. Setting the flag to the state that was requested gives false whether the stored value was true or false beforehand. For an undisturbed row the outcome is the same as today, since the requested state is then the opposite of the stored one.

If the address has left the list by the time the task ends, there is no row to touch, and I simply skip the update. The failure toast still appears in that case, with its text unchanged. I compare ids with Objects.equals so that a missing id does not turn the lookup into a crash. The position and its getter stay on the task, since getPosition is public and other code may read it, but the callback no longer relies on it.

The order in the listener is deliberate: the entry is recorded before execute, so even a task that ends immediately finds it and clears it. The release depends on the task manager reporting every task it is given, including when switches on two different rows are changed close together. That still has to be checked, because a request dropped silently would leave its switch disabled for the life of the adapter.

A test should bind abc as active, turn it off and bind it again before the task ends, expecting an unchecked, disabled switch and a single request. Finishing with success should leave the flag false and the switch enabled; finishing with an exception should leave the flag true and the switch checked and enabled. Further cases should insert an entry above abc, or remove abc, while the request is open, and confirm that no other address changes.

@@ -3,8 +3,9 @@
  * switch that turns the address on or off on the server. onBindViewHolder fills a row and wires
  * two listeners: a tap on the row goes to the AdditionalEmailUpdateImpl callback, and a switch
  * change builds an EmailStatusActivationAsyncTask and runs it through the adapter's task manager.
- * When the task ends, onAsyncTaskFinished flips the stored active flag on success or shows a toast
- * on failure, and in both cases rebinds the row at the position the task carried.
+ * Until the task ends the row's switch shows the requested state and is disabled. Then
+ * onAsyncTaskFinished stores the requested state on success or shows a toast on failure, and in
+ * both cases rebinds the row that now holds the address.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
@@ -25,6 +26,8 @@
 import com.jalverex.android.task.AsyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import uk.co.obsania.solacelivetracking.R;
 import uk.co.obsania.solacelivetracking.SharedPreferencesManager;
@@ -37,6 +40,10 @@
      * each execute so the result reaches the adapter that started the request.
      */
     private final AsyncTaskManager taskManager = new AsyncTaskManager();
+    /**
+     * Requested states of the addresses whose request is still running, by email id.
+     */
+    private final HashMap<String, Boolean> pendingStatuses = new HashMap<>();
 
     private Context mContext;
     /**
@@ -90,11 +97,18 @@
 
         // drop the listener of a recycled holder so setting the state does not send a request
         holder.activeSwitch.setOnCheckedChangeListener(null);
-        holder.activeSwitch.setChecked(emailData.isActive());
+        // While a request is running the switch shows the requested state and cannot be used.
+        Boolean pendingStatus = pendingStatuses.get(emailData.getEmailId());
+        holder.activeSwitch.setChecked(pendingStatus != null ? pendingStatus : emailData.isActive());
+        holder.activeSwitch.setEnabled(pendingStatus == null);
 
         // Fires on any checked change; isChecked is the requested state and is sent as isActive,
         // so turning a switch on sends isActive=true.
         holder.activeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // hold the switch until the request ends
+            pendingStatuses.put(emailData.getEmailId(), isChecked);
+            buttonView.setEnabled(false);
+
             // send the new status
             EmailStatusActivationAsyncTask emailAsyncTask = new EmailStatusActivationAsyncTask(mContext, emailData.getEmailId(), isChecked, position);
             taskManager.setCallback(AdditionalEmailAdapter.this);
@@ -114,26 +128,44 @@
 
     @Override
     public void onAsyncTaskFinished(AbstractAsyncTask task, Exception ex) {
+        // The request is over either way, so the address is released. Its row is looked up again
+        // because the list may have changed since the request was sent.
+        int position = RecyclerView.NO_POSITION;
+        if (task instanceof EmailStatusActivationAsyncTask) {
+            String emailId = ((EmailStatusActivationAsyncTask) task).getEmailId();
+            pendingStatuses.remove(emailId);
+            position = findPosition(emailId);
+        }
+
         // On failure a toast is shown, the stored active flag is left as it was and the row is
         // rebound so the switch matches it again.
         if(ex != null) {
             Toast.makeText(mContext, "Could not change email status.", Toast.LENGTH_LONG).show();
-            if (task instanceof EmailStatusActivationAsyncTask) {
-                notifyItemChanged(((EmailStatusActivationAsyncTask) task).getPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
             }
         } else {
-            // On success the flag is flipped rather than set from the request, so an active
-            // address whose switch was turned off becomes inactive.
-            if (task instanceof EmailStatusActivationAsyncTask) {
+            // On success the flag takes the requested state, whatever it was before.
+            if (position != RecyclerView.NO_POSITION) {
                 EmailStatusActivationAsyncTask statusActivationTask = (EmailStatusActivationAsyncTask) task;
-                int position = statusActivationTask.getPosition();
-                Email email = emailArrayList.get(position);
-                email.setActive(!email.isActive());
+                emailArrayList.get(position).setActive(statusActivationTask.isActiveRequested());
                 // Rebinding updates the status label and restores the switch with its listener
                 // removed, so no second request is sent.
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Returns the current row of the address, or NO_POSITION if it has left the list.
+     */
+    private int findPosition(String emailId) {
+        for (int i = 0; i < emailArrayList.size(); i++) {
+            if (Objects.equals(emailArrayList.get(i).getEmailId(), emailId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -156,11 +188,13 @@
     }
 
     /**
-     * Carries the row position with the request so the adapter's callback can find the list entry
-     * to update.
+     * Carries the address id and the requested state so the adapter's callback can find and update
+     * the list entry; position is the row the address had when the request was made.
      */
     public static class EmailStatusActivationAsyncTask extends SolaceApiTask {
         private int position;
+        private String emailId;
+        private boolean activeRequested;
 
         EmailStatusActivationAsyncTask(Context context, String emailId, boolean status, int position) {
             // The auth code is read from stored preferences when the task is built; the body is
@@ -168,7 +202,16 @@
             super(new SharedPreferencesManager(context).loadAuthCode(), "userEmail/active", String.format("userEmailId=%s&isActive=%b", emailId, status));
             this.setHttpMethod(ApiAsyncTask.HttpMethod.PUT);
             this.position = position;
-
+            this.emailId = emailId;
+            this.activeRequested = status;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
+        public boolean isActiveRequested() {
+            return activeRequested;
         }
 
         public int getPosition() {
